When the additional currency section is expanded before the country list or the current currency has arrived, the country selector never moves to that currency, and the user has to search for it by hand. The selector should move there once both are known. It should still do so only once per expansion, and never because the user has just tapped a country.

The scroll runs in a LaunchedEffect whose key is the constant true, so its block starts once, when Expanded enters composition, and works with the countries and currency of that first composition. If the lookup gives -1 at that moment, the block ends without scrolling. Nothing restarts it when the data arrives, because the key never changes. Only collapsing and expanding the section again gives the selector another chance.

Take a currency with the short title EUR and a countries list that is empty at first and then holds USD and EUR. Under the present lines the lookup gives -1, the effect finishes, and the grid stays at its start even after EUR is at index 1. Under the new lines the index is computed in composition, so it goes from -1 to 1, the effect restarts and the grid scrolls to item 1. If both codes are there from the beginning, the index is 1 at once and the scroll still happens on entry.

The obvious alternative is to key the effect on the currency or on the index itself, but then every later selection would pull the grid to the chosen flag, which does not happen today. I key it on whether the index is found. A change from one known currency to another leaves that key at true, so it neither starts a second scroll nor cancels one in progress. A remembered isScrollPending flag keeps the scroll to one per expansion even if the list is emptied and filled again later. It is forgotten when Expanded leaves composition, so re-expanding scrolls again as it does now.

One case needs extra care: the section is open with no currency, and the user taps a flag. The index then goes from -1 to a real position, which looks the same as data arriving late, and the grid would slide under the user's finger. The callback given to HorizontalCountrySelector therefore clears isScrollPending before it passes the value to onCountryChanged. This relies on the selector invoking that callback only for taps, which is probably so but should be checked. The grid may also have been laid out with no items when the list arrives, so the effect waits for the next frame before calling animateScrollToItem. When the data is there from the start, this only delays the scroll by about a frame.

A Compose test should expand the section with an empty list, supply the countries afterwards, and check that the current currency becomes visible. The same check should cover a null currency that is filled in later without a tap. Two further cases should hold the grid still: a tap made while currency is null, and a change from one known currency to another after the first scroll. An unknown code should still cause no scroll.

@@ -30,7 +30,11 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -185,16 +189,23 @@
         }
     }
 
-    // Scroll the country selector to the selected currency once
-    LaunchedEffect(key1 = true) {
-        // Looks up the currency code among the second values of the pairs; with codes USD, EUR and
-        // the currency EUR the index is 1. A null currency or an unknown code gives -1, and with
-        // duplicate codes the first match wins.
-        val idx = countries.map { pair -> pair.second }.indexOf(currency?.currencyShortTitle)
-        // The keyed effect runs when Expanded enters composition, so each collapse and re-expand
-        // scrolls again.
-        if (idx != -1) {
-            scrollState.animateScrollToItem(idx)
+    // Looks up the currency code among the second values of the pairs; with codes USD, EUR and
+    // the currency EUR the index is 1. A null currency or an unknown code gives -1, and with
+    // duplicate codes the first match wins.
+    val selectedIndex = countries.indexOfFirst { pair -> pair.second == currency?.currencyShortTitle }
+
+    // Cleared by the first scroll or the first tap. It is forgotten when Expanded leaves
+    // composition, so each collapse and re-expand scrolls again.
+    var isScrollPending by remember { mutableStateOf(true) }
+
+    // Scroll the country selector to the selected currency once, as soon as it is found among the
+    // countries; either of them may arrive after the section is expanded.
+    LaunchedEffect(key1 = selectedIndex != -1) {
+        if (isScrollPending && selectedIndex != -1) {
+            isScrollPending = false
+            // Countries that have just arrived are laid out before the grid is asked to move.
+            withFrameNanos { }
+            scrollState.animateScrollToItem(selectedIndex)
         }
     }
 
@@ -230,11 +241,14 @@
         )
     }
 
-    // A null currency falls back to an empty string as the selected item, and a tapped item goes
-    // straight to onCountryChanged.
+    // A null currency falls back to an empty string as the selected item. A tapped item is already
+    // in view, so it cancels the pending scroll before it goes to onCountryChanged.
     HorizontalCountrySelector(
         items = countries,
-        onItemStateChanged = onCountryChanged,
+        onItemStateChanged = { country ->
+            isScrollPending = false
+            onCountryChanged(country)
+        },
         selectedItemsParameter = currency?.currencyShortTitle ?: "",
         gridState = scrollState
     )
